Cancelling the delete confirmation closes the pro-assets dialog

When the user taps "remove" in the pro-assets dialog, a confirmation appears and the list dialog closes straight away. If the user then cancels, nothing has been deleted and no callback fires, but the list and its subscribe button are gone too. The user is left with no prompt and no way to choose again. The list dialog should stay open behind the confirmation. Cancelling should return the user to it, and only a confirmed delete should close it. Comments describing the old flow should be brought in line.

Today the remove button's branch in onClick calls showDeleteConfirmDialog() and then dismiss() on the fragment at once. A comment there states this as intended: only the confirmation stays on screen. The confirmation's positive handler calls ProAssertHelper.removeProAssert(), notifies removeProAssertListener.onAssertRemoved(), and dismisses itself. The negative button is set with setNegativeButton(R.string.cancel) and has no handler of its own, so cancelling just closes the confirmation.

The trouble is the cancel path. By the time the user can press cancel, the list fragment is already gone. Neither removal nor any listener method runs on cancel, so the caller hears nothing. In the edit screen the dialog is created, given its list through setData and shown with showNow, all at the moment pro assets block something. After a cancel the user returns to a screen with no explanation and no subscribe button, and has to start the action again to see the choice.

Take a user who taps remove and then cancel. Under the current lines, the fragment and the confirmation are both gone, the assets stay and no callback fires. Under the new lines, the confirmation closes and the list with its remove and subscribe buttons is visible again, still untouched. If the user taps remove and then delete, the current lines remove the assets, call onAssertRemoved and close the confirmation, with the fragment already dismissed earlier. The new lines do the same three things and then dismiss the fragment as well, so the end state is the same as before.

The fix is to stop dismissing in onClick and move the fragment's dismissal into the positive handler, after the listener call and the confirmation's own dismiss. I considered giving the negative button a handler that re-shows the fragment. That would mean recreating and re-showing a DialogFragment from inside a plain dialog callback, with a fragment manager the fragment no longer owns. Keeping the fragment alive is simpler and needs nothing from CommonDialog beyond what is already used.

The dismissal in the positive handler is wrapped in isAdded(). The confirmation is a plain dialog built on mContext and is not tied to the fragment's lifecycle. The fragment could be detached while it is up, for instance if the host is recreated, and calling dismiss() on a detached DialogFragment would fail. Removal and onAssertRemoved still run in that case, as they do today. mContext remains valid for building the confirmation because it is assigned in initData during onCreateView, and the button can only be tapped after that.

There is one ordering difference a caller might notice. onAssertRemoved now fires while the list dialog is still attached, and the dialog closes right after. Before, it had already been asked to dismiss when the callback ran. The listener in the edit screen probably only continues its own flow and does not touch this dialog, so this should not matter, but that still has to be checked. With the fragment staying open, the onResume pro check also keeps working after a cancel. If the user cancels, goes to subscribe and comes back pro, onProUnlocked fires as intended.

Three comments describe the old behaviour and have to change. The class header should say that the list stays up under the confirmation and closes only on a confirmed delete. The javadoc on showDeleteConfirmDialog should mention that closing this dialog also happens in the positive handler. The onClick comment must no longer claim that only the confirmation stays on screen.

A test should open the dialog with a non-empty list and tap remove, then cancel. It should assert that the fragment is still added, that no listener method was called and that the assets are still there. A second case confirms instead and asserts that removeProAssert ran, that onAssertRemoved fired exactly once and that the fragment is no longer added afterwards.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists a project's pro-only assets and lets the user either delete them or
  * subscribe. The caller passes the list to setData and sets a RemoveProAssertListener before the
  * view is created. onCreateView then binds the buttons and fills the RecyclerView. Deleting goes
- * through a confirmation dialog that calls ProAssertHelper.removeProAssert and then
- * onAssertRemoved. The subscribe button opens the subscription route, and onResume checks pro
+ * through a confirmation dialog shown on top of this one; only a confirmed delete calls
+ * ProAssertHelper.removeProAssert, then onAssertRemoved, and closes this dialog, while cancelling
+ * returns the user to the list. The subscribe button opens the subscription route, and onResume checks pro
  * status so that a user who returns after buying triggers onProUnlocked and the dialog closes.
  */
 package com.cydalin.lib_common.module.export;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The removal and the listener callback happen only in the positive-button handler, so
-     * cancelling leaves the assets and the listener untouched.
+     * The removal, the listener callback and closing this dialog happen only in the
+     * positive-button handler, so cancelling leaves the assets, the listener and the list on
+     * screen untouched.
      */
     private void showDeleteConfirmDialog() {
         CommonDialog.Builder builder = new CommonDialog.Builder(mContext);
@@ -81,6 +83,11 @@
                 removeProAssertListener.onAssertRemoved();
             }
             dialog.dismiss();
+            // This dialog stayed open behind the confirmation, so close it now that the assets
+            // are gone; it may already be detached if its host went away in the meantime.
+            if (isAdded()) {
+                dismiss();
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setNegativeButton(R.string.cancel);
@@ -91,11 +98,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // The confirmation is shown first, then this fragment dismisses itself, so only the
-        // confirmation stays on screen.
+        // The confirmation opens on top of this dialog, which stays in place so that cancelling
+        // brings the user back to the list; a confirmed delete closes both.
         if (id == R.id.btn_assert_remove) {
             showDeleteConfirmDialog();
-            dismiss();
         } else if (id == R.id.btn_assert_pro) {
             ARouter.getInstance().build("/module_subscribe/subscribe").navigation();
         } else if (id == R.id.iv_close) {
